The password generator hard-codes its alphabet inline and repeats its size by hand: 36 for the alphabet and 8 for the length, written twice. Changing the character set or the length means keeping several literals in sync. The output should stay exactly as it is today.

Today onCreate builds the fake password with a StringBuilder sized 8. It loops while i < 8 and appends "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(36)). The literal 36 is only correct because someone counted the characters in that string. If a character is added to the string, the last one is never chosen. If one is removed, nextInt can return an index past the end and charAt throws StringIndexOutOfBoundsException. The length 8 appears twice, in the builder capacity and in the loop bound. The comment above the loop repeats both numbers as well.

The clearer way is to name the two values once, as private static final constants next to the password field, and derive the bound from the alphabet itself with PASSWORD_CHARACTERS.length(). Then the index range always matches the string. I considered only pulling the string out into a local variable, but the length would still be a bare 8 in two spots. Class constants describe the format of what the screen shows as a property of the activity and not of this one method. I keep them private so no other class starts to depend on them.

Behaviour must not change. The constants hold the same string and 8, and PASSWORD_CHARACTERS.length() evaluates to 36. So random.nextInt receives the same argument as before and consumes the same random values in the same order. For example, a Random whose first nextInt(36) results are 0, 35, 10, … still produces "0ZA…". An eight-draw sequence that gives "K3Z90QAB" today gives "K3Z90QAB" afterwards. The comment above the loop has to be rewritten, because it names the literal nextInt(36). The new wording ties the bound to the alphabet's length and keeps the 0 → '0' and 35 → 'Z' example.

The test reads networkText and probably matches eight characters from the digits and uppercase letters, so it should keep passing unchanged. A useful extra check would generate the password several times and assert that every character falls inside the alphabet and that the length is always 8.

@@ -54,6 +54,10 @@
     public TextView networkText;
     public CardView copyCard;
     public String password;
+    /** Characters a generated password is drawn from. */
+    private static final String PASSWORD_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Number of characters in a generated password. */
+    private static final int PASSWORD_LENGTH = 8;
     /**
      * One Random per activity instance, and onCreate draws from it each time the activity is
      * created, so a recreation such as a rotation shows a new password.
@@ -222,12 +226,12 @@
             // loadedListener and ad events to adListener, both registered above.
             adLoader.a(new e_2.a_2().a());
         }
-        StringBuilder passwordStringBuilder = new StringBuilder(8);
-        // Each of the 8 characters is picked uniformly from the 36 digits and uppercase letters,
-        // because nextInt(36) returns 0 to 35 and indexes the string; for example 0 gives '0' and
-        // 35 gives 'Z'.
-        for (int i = 0; i < 8; i++) {
-            passwordStringBuilder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(36)));
+        StringBuilder passwordStringBuilder = new StringBuilder(PASSWORD_LENGTH);
+        // Each character is picked uniformly from PASSWORD_CHARACTERS, because nextInt with the
+        // alphabet's length always returns a valid index into it; with the 36 digits and uppercase
+        // letters, for example 0 gives '0' and 35 gives 'Z'.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            passwordStringBuilder.append(PASSWORD_CHARACTERS.charAt(random.nextInt(PASSWORD_CHARACTERS.length())));
         }
         // Stored in a field so the copy listener copies exactly the value shown on screen.
         password = passwordStringBuilder.toString();
